Redeemed exams in the paid exam list still show their price in study coins next to the "已兑换" tag. For an exam the user has already bought, the price is noise and reads as if they still have to pay. Screens that host this list should be able to hide the price on redeemed rows with `setShowRedeemedPrice(false)`. Unpaid rows always keep their price, and today's display stays the default.

In `onBindViewHolder` each row gets one tag label. Redeemed exams, where `bean.isPay` is true, get "已兑换" in style 1, and unpaid ones get "付费" in style 3. After that, the price label is set visible with no condition, and its text is the price joined to "学习币". So a redeemed exam with a price of 20.0 shows both "已兑换" and "20.0学习币". A user can fairly read that as a price still owed, even though a tap on that row goes straight to the questions without any payment step. The adapter offers no way to tell it apart from an unpaid row except the tag.

I want this to be an option on the adapter, not a hard change. The only known caller is the paid exam fragment. It builds the adapter from `getActivity()`, sets a `ClickBack` and feeds rows through `refreshData`, and it may well rely on the price being shown today. So the new flag defaults to true, and a host that does nothing sees exactly what it sees now. I considered adding a third constructor argument, but that would force every caller to change. A setter next to `setClickBack` matches how the adapter already takes its other optional behaviour.

The binding has to set visibility in both branches. Rows are recycled: a holder that showed a redeemed exam with the label hidden may next be bound to an unpaid exam, and that row must show its price again. So redeemed rows with the option off get `View.GONE`, and every other row gets `View.VISIBLE` plus the same text as before. The text is still written only where it is shown, and its format does not change. Unpaid rows ignore the option entirely, because their price is exactly what the `ClickBack` receives and what the user needs before paying. The setter calls `notifyDataSetChanged` so rows already on screen follow the new value. It returns early when the value does not change, which avoids a pointless full rebind. The comment that says the price label is made visible on every bind becomes false, so it has to be rewritten to describe the condition.

Two examples. A row with `isPay` true and `price` 20.0 shows "20.0学习币" today, and it still does with the default. After `setShowRedeemedPrice(false)` its price label is gone and only the name with "已兑换" remains. A row with `isPay` false and `price` 15.0 shows "15.0学习币" under both settings. The click handling does not change: it still requires a `ClickBack` and still branches on `isPay`.

A test should cover four things. With the default, redeemed and unpaid rows both show a visible price. With the option off, redeemed rows are gone and unpaid rows are visible with unchanged text. After the option is turned off, rebinding a recycled holder from a redeemed row to an unpaid row makes the label visible again. Setting the same value twice does not trigger an extra data-change notification.

@@ -75,10 +75,15 @@
                 list.add("付费");
                 viewHolder.tv_content.setContentAndTag(bean.name, list, 3);
             }
-            // The price label is made visible on every bind and shows the price joined directly to
-            // the coin unit text.
-            viewHolder.tv_bi_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_bi_num.setText(bean.price + "学习币");
+            // The price label shows the price joined directly to the coin unit text. Redeemed
+            // exams hide it when showRedeemedPrice is off; every other row sets it visible again,
+            // so recycled holders never keep a hidden label.
+            if (bean.isPay && !showRedeemedPrice) {
+                viewHolder.tv_bi_num.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_bi_num.setVisibility(View.VISIBLE);
+                viewHolder.tv_bi_num.setText(bean.price + "学习币");
+            }
             viewHolder.ll_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
@@ -206,4 +211,18 @@
     public void setClickBack(ClickBack clickCallback) {
         this.clickBack = clickCallback;
     }
+
+    /**
+     * Whether redeemed exams still show their price label. Defaults to true, which keeps the
+     * price visible on every row; unpaid exams always show their price.
+     */
+    private boolean showRedeemedPrice = true;
+
+    public void setShowRedeemedPrice(boolean showRedeemedPrice) {
+        if (this.showRedeemedPrice == showRedeemedPrice) {
+            return;
+        }
+        this.showRedeemedPrice = showRedeemedPrice;
+        notifyDataSetChanged();
+    }
 }
